Download events are only passed to listeners registered at the moment they happen. Anything that registers later learns nothing until the next event arrives. That includes a screen opened mid-download, or the notification created when a silent download is made visible. It sees no progress until the next tick. After a pause, failure or completion, nothing more ever arrives, so it cannot tell that the file is ready or that the download stopped. A newly registered listener should be brought up to date at once with the latest state of the current update's download. Stale state from an earlier run or another version must not be passed on.

Today the controller is a pure relay. Each onX method except onDelete loops over the listeners set and forwards the call, and the pause, complete, delete and fail events also clear the upgrading flag first. addListener only puts the listener into the set. The controller keeps no record of what the download is doing. A listener that joins after onStart sees nothing until the next onProgress. If it joins after onPause, onComplete or onFail, no further event will ever come. Its view of the download then stays empty for good, even though the controller has seen everything.

This is a real gap for this class in particular. UpdateManager hands out addListener per store key, so screens can subscribe whenever they open. doUpdate itself registers a DownloadNotifier on a task that may already be running. If doUpdate(false) follows an automatic silent download of the same version, the task is reused and the silent-request guard does not stop it. The notifier created by the silent download is reused, and it shows nothing until the next progress callback. If that download is paused, it stays blank.

I will have the controller remember the latest relayed event and the values it carried. On every onX call it records the event kind, the UpdateInfo and the DownloadInfo. For progress it also keeps now and total, and for a failure the reason and throwable. addListener then replays that one event to a listener when the listener is genuinely new. HashSet.add tells me that, because it returns false for a listener already present. Re-adding the same notifier, which doUpdate now does on each call that reaches the notifier setup for an optional update, therefore never triggers a second replay.

I replay only the latest event and not a synthetic history. I considered sending onStart before the last onProgress, so a listener that initialises on start gets its setup. But I cannot know what each listener does on start. A notifier, for instance, probably posts its notification there, and a faked start could do more than catch it up. The last event is the one fact the controller actually has. Listeners already have to cope with progress arriving after they subscribe, since that is what happens today one tick later.

The replay must not leak state across versions. The same rule already guards setUpgrading: an event counts only when the info it carries equals the current updateInfo. I apply that rule at replay time. handleUpdateInfo replaces updateInfo after each check. A stored event for an older version is then simply not sent, and I do not need to clear anything in handleUpdateInfo. When doUpdate cancels a task for another version, I clear the stored event as well. Nothing from the cancelled task should linger.

The harder case is a new run of the same version. Suppose a download failed and doUpdate is called again. The stored event is still onFail for an equal info. Without care, the notifier added a few lines later would receive a replayed failure just before startUpdate begins. So in doUpdate, once the silent-request return has been passed, I clear the stored event whenever downloadTask.isUpdating() is false. The new run starts clean. If the task is still downloading, the stored progress stays and a newly added notifier catches up from it, which is the case I want to fix.

This forces a small reordering in the notifier setup. Today addListener(downloadNotifier) runs right after construction, before setUpdateInfo and registerReceiver. With replay, adding the notifier can call it straight away. I want it to already know its UpdateInfo at that point. So the notifier is now created if needed, given its info, registered for its receiver, and only then added. Since add is idempotent on the set, calling it on each doUpdate that reaches it costs nothing for an existing notifier. The "register it as a listener" comment stays true.

onDelete keeps its rule that listeners are not told of deletions. It does forget the stored event when that event belongs to the deleted info. Otherwise a later subscriber could be told onComplete for a file that no longer exists. The check compares the stored info with the argument, not the current one. Deleting a file for another version therefore leaves the current record alone. The doc comment on onDelete has to say this, and the one above onStart must mention the recording.

Here is an example. FileUpdater reports onProgress(info, 300, 1000, d) for the current update, and then a screen calls addListener(L). Under the present lines L gets nothing until the next progress call. Under the new lines, L.onProgress(info, 300, 1000, d) runs inside addListener. A second example is a download that then fails with reason "net", after which a check stores a newer version in updateInfo. A listener added now gets nothing, because the stored info no longer equals the current one. That matches how setUpgrading treats replaced updates.

A third case is completion. After onComplete, a listener added for the same version receives onComplete, which tells it the APK is in place. The install dialog opened in onComplete may itself subscribe. If so it would now see that completion once. It is probably harmless, but it still has to be checked against what the dialog does on onComplete. The install prompt there is driven by onComplete in the controller, not by the dialog's listener.

Threading stays as it is. The relay loops already run on whatever thread FileUpdater calls back on, and addListener runs on the caller's thread, with no locking today. The new fields are written in the same callbacks and read in addListener under the same assumptions. Adding synchronisation would be a separate change to the class's threading model, not part of this feature.

Callers keep their signatures. addListener and removeListener are unchanged in shape, and getNewerUpdateInfo, isApkDownloaded and doUpdate return and behave as before. The one difference a caller notices is intended. A listener added during or after a download of the current update is called once, synchronously, from inside addListener. It gets the latest of onStart, onProgress, onPause, the three combine events, onComplete or onFail. removeListener does not touch the stored event.

Tests should pin several things. Adding a listener after a progress event delivers exactly that progress with the same now, total and DownloadInfo. Adding it twice delivers once. After updateInfo is replaced by a non-equal info, nothing is replayed. After a fail, a new doUpdate on an idle task clears the record, so a freshly created notifier receives no onFail. A doUpdate while the task is downloading lets the new notifier receive the last progress. onDelete for the stored info stops a later replay, and one for another info does not.

@@ -37,6 +37,18 @@
     private static final String TAG = "WLQQClientUpdate";
     private static final String PREF_KEY_SILENT_UPDATE = "silent_download_update_apk";
     /**
+     * Kinds of download event remembered for listeners that register after it was relayed.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_COMBINE_START = 4;
+    private static final int EVENT_COMBINE_FAIL = 5;
+    private static final int EVENT_COMBINE_SUCCESS = 6;
+    private static final int EVENT_COMPLETE = 7;
+    private static final int EVENT_FAIL = 8;
+    /**
      * Receivers of the download events relayed by the onX methods; null is never added.
      */
     private final Set<UpdateCallback> listeners;
@@ -51,6 +63,18 @@
     private boolean checking;
     private long checkStartTime;
     private final String storeKey;
+    /**
+     * Latest download event relayed to listeners, with the values it carried, so a listener added
+     * later can be brought up to date. Forgotten when a new run starts, the task is replaced or
+     * the file of that update is deleted.
+     */
+    private int lastEvent = EVENT_NONE;
+    private UpdateInfo lastEventUpdateInfo;
+    private DownloadInfo lastEventDownloadInfo;
+    private long lastProgressNow;
+    private long lastProgressTotal;
+    private String lastFailReason;
+    private Throwable lastFailThrowable;
 
     public UpdateController(Context context, String storeKey) {
         this.context = context;
@@ -180,6 +204,8 @@
             LogUtil.logInfo(TAG, "[doUpdate] cancel old update task");
             downloadTask.cancel();
             downloadTask = null;
+            // Events of the cancelled task must not be replayed to later listeners.
+            clearLastEvent();
 
             if (downloadNotifier != null) {
                 downloadNotifier.cancelAndUnregister();
@@ -213,6 +239,12 @@
         if (downloadTask.isUpdating() && silentUpdate) {
             LogUtil.logInfo(TAG, "[doUpdate] ignore silent check, because it is upgrading");
             return;
+        }
+
+        // A task that is not downloading starts a new run, so the pause, failure or completion of
+        // an earlier run is not replayed to the listeners registered from here on.
+        if (!downloadTask.isUpdating()) {
+            clearLastEvent();
         }
 
         // Persisted so onComplete and the install dialog can tell later whether this download was
@@ -227,10 +259,12 @@
         } else {
             if (downloadNotifier == null) {
                 downloadNotifier = new DownloadNotifier(context, storeKey);
-                addListener(downloadNotifier);
             }
             downloadNotifier.setUpdateInfo(updateInfo);
             downloadNotifier.registerReceiver();
+            // Added only once it knows the update, so an event replayed to it finds it ready;
+            // adding it again is a no-op.
+            addListener(downloadNotifier);
         }
         // start download task
         downloadTask.startUpdate();
@@ -299,9 +333,15 @@
         }
     }
 
+    /**
+     * A listener that was not registered yet is sent the latest download event of the current
+     * update right away, so it does not wait for the next event to learn the download state.
+     */
     public void addListener(final UpdateCallback listener) {
         if (null != listener) {
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                replayLastEvent(listener);
+            }
         }
     }
 
@@ -311,6 +351,58 @@
         }
     }
 
+    private void recordEvent(final int event, final UpdateInfo info, final DownloadInfo downloadInfo) {
+        lastEvent = event;
+        lastEventUpdateInfo = info;
+        lastEventDownloadInfo = downloadInfo;
+        lastFailReason = null;
+        lastFailThrowable = null;
+    }
+
+    private void clearLastEvent() {
+        recordEvent(EVENT_NONE, null, null);
+    }
+
+    /**
+     * Sends only the latest remembered event, and only when it belongs to the current update, so
+     * events of a replaced update stay with it.
+     */
+    private void replayLastEvent(final UpdateCallback listener) {
+        if (lastEvent == EVENT_NONE || this.updateInfo == null || !this.updateInfo.equals(lastEventUpdateInfo)) {
+            return;
+        }
+        final UpdateInfo info = lastEventUpdateInfo;
+        final DownloadInfo downloadInfo = lastEventDownloadInfo;
+        switch (lastEvent) {
+            case EVENT_START:
+                listener.onStart(info, downloadInfo);
+                break;
+            case EVENT_PROGRESS:
+                listener.onProgress(info, lastProgressNow, lastProgressTotal, downloadInfo);
+                break;
+            case EVENT_PAUSE:
+                listener.onPause(info, downloadInfo);
+                break;
+            case EVENT_COMBINE_START:
+                listener.onCombineStart(info, downloadInfo);
+                break;
+            case EVENT_COMBINE_FAIL:
+                listener.onCombineFail(info, downloadInfo);
+                break;
+            case EVENT_COMBINE_SUCCESS:
+                listener.onCombineSuccess(info, downloadInfo);
+                break;
+            case EVENT_COMPLETE:
+                listener.onComplete(info, downloadInfo);
+                break;
+            case EVENT_FAIL:
+                listener.onFail(info, lastFailReason, lastFailThrowable, downloadInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     private boolean isSilentDownloadEnabled() {
         return KeyValueStore.getInstance(AppContext.getContext()).getBoolean(PREF_KEY_SILENT_UPDATE, false);
@@ -321,11 +413,12 @@
     }
 
     /**
-     * Each download event goes to every listener in turn; the pause, complete, delete and fail
-     * events clear the upgrading flag first.
+     * Each download event is remembered as the latest one and then goes to every listener in
+     * turn; the pause, complete, delete and fail events clear the upgrading flag first.
      */
     @Override
     public void onStart(UpdateInfo updateInfo, final DownloadInfo downloadInfo) {
+        recordEvent(EVENT_START, updateInfo, downloadInfo);
         for (UpdateCallback listener : listeners) {
             listener.onStart(updateInfo, downloadInfo);
         }
@@ -334,6 +427,7 @@
     @Override
     public void onPause(UpdateInfo updateInfo, final DownloadInfo downloadInfo) {
         setUpgrading(updateInfo, false);
+        recordEvent(EVENT_PAUSE, updateInfo, downloadInfo);
         for (UpdateCallback listener : listeners) {
             listener.onPause(updateInfo, downloadInfo);
         }
@@ -341,6 +435,9 @@
 
     @Override
     public void onProgress(UpdateInfo updateInfo, long now, long total, final DownloadInfo downloadInfo) {
+        recordEvent(EVENT_PROGRESS, updateInfo, downloadInfo);
+        lastProgressNow = now;
+        lastProgressTotal = total;
         for (UpdateCallback listener : listeners) {
             listener.onProgress(updateInfo, now, total, downloadInfo);
         }
@@ -348,6 +445,7 @@
 
     @Override
     public void onCombineStart(UpdateInfo updateInfo, final DownloadInfo downloadInfo) {
+        recordEvent(EVENT_COMBINE_START, updateInfo, downloadInfo);
         for (UpdateCallback listener : listeners) {
             listener.onCombineStart(updateInfo, downloadInfo);
         }
@@ -355,6 +453,7 @@
 
     @Override
     public void onCombineFail(UpdateInfo updateInfo, final DownloadInfo downloadInfo) {
+        recordEvent(EVENT_COMBINE_FAIL, updateInfo, downloadInfo);
         for (UpdateCallback listener : listeners) {
             listener.onCombineFail(updateInfo, downloadInfo);
         }
@@ -362,6 +461,7 @@
 
     @Override
     public void onCombineSuccess(UpdateInfo updateInfo, final DownloadInfo downloadInfo) {
+        recordEvent(EVENT_COMBINE_SUCCESS, updateInfo, downloadInfo);
         for (UpdateCallback listener : listeners) {
             listener.onCombineSuccess(updateInfo, downloadInfo);
         }
@@ -370,6 +470,7 @@
     @Override
     public void onComplete(UpdateInfo updateInfo, final DownloadInfo downloadInfo) {
         setUpgrading(updateInfo, false);
+        recordEvent(EVENT_COMPLETE, updateInfo, downloadInfo);
         // 下载成功回调
         for (UpdateCallback listener : listeners) {
             listener.onComplete(updateInfo, downloadInfo);
@@ -390,16 +491,23 @@
     }
 
     /**
-     * Only clears the upgrading flag; listeners are not told of deletions.
+     * Clears the upgrading flag and forgets the remembered event of the deleted update, so it is
+     * not replayed; listeners are not told of deletions.
      */
     @Override
     public void onDelete(UpdateInfo updateInfo, final DownloadInfo downloadInfo) {
         setUpgrading(updateInfo, false);
+        if (lastEventUpdateInfo != null && lastEventUpdateInfo.equals(updateInfo)) {
+            clearLastEvent();
+        }
     }
 
     @Override
     public void onFail(UpdateInfo updateInfo, String reason, Throwable throwable, final DownloadInfo downloadInfo) {
         setUpgrading(updateInfo, false);
+        recordEvent(EVENT_FAIL, updateInfo, downloadInfo);
+        lastFailReason = reason;
+        lastFailThrowable = throwable;
         // 下载失败回调
         for (UpdateCallback listener : listeners) {
             listener.onFail(updateInfo, reason, throwable, downloadInfo);
